Some game events come in pairs: a pay start is followed by a pay complete, and a level start by a level complete or fail. Today a follow-up event has to be rebuilt from scratch, with the same params and place added again by hand. It also gets a new event_sn, so nothing in the payload ties it to the event it follows. We want to create a follow-up event of another type straight from an existing one. It should carry over the existing custom params, event_sn and place, while its timing fields stay current. The original event must stay untouched.

Right now a GameEvent wraps exactly one GameEventEntry. The public constructors create that entry with the two-argument GameEventEntry constructor, and that constructor always calls buildParams(null). So every entry starts from a fresh map with a new event_sn from nextSequence(), plus the current duration and launch_times. buildParams already supports a base map. With a non-null map it copies the map, leaves its event_sn alone, and only refreshes duration and launch_times. Its comment describes exactly that, but nothing in the class ever passes a non-null map, so that path is dead.

A caller who wants a follow-up event can only call new GameEvent(context, CompletePay, place) and addParams again with whatever map it still holds. The entry's params are private and have no getter, so the caller has to keep its own copy. The new event gets the next event_sn, so the pair is not linked. If the caller passes the old map through addParams, that map's duration and launch_times overwrite the fresh ones, because addParams uses putAll.

I want a method on GameEvent that builds a new event of another type from this one. The natural base is the unused buildParams(ev) path. I give GameEventEntry a three-argument constructor that takes a base params map and passes it to buildParams. The two-argument constructor delegates to it with null, so its result does not change. I considered copying params after construction instead. That would call buildParams(null) first and spend a sequence number from nextSequence() for nothing, and it would bypass the documented keep and refresh rules.

On the GameEvent side, the setup code (type, entry, place, events list) lives in the String constructor. I move it into a private constructor that takes a ready entry and a place. The public String constructor becomes a one-line delegation that creates the entry as before. Passing new GameEventEntry(context, eventType) as an argument to this(...) is legal, because it only uses parameters. The new method, derive, builds an entry from the current entry's params and passes the current place along. I add two overloads, like the constructors: one takes a GameEventType and forwards its toString() value, the other takes any event name. The private constructor cannot clash with the existing (Context, String, String) calls such as new GameEvent(context, eventName, null). Its second parameter is a GameEventEntry, and it is not accessible from outside the class anyway.

Here is an example. Say a StartPay event holds event_sn 7, duration d1, launch_times L, product "gem" and place "shop". Today, building a CompletePay event by hand gives event_sn 8, the current duration d2, launch_times L, no product and no place unless they are added again. With derive(context, CompletePay), the new event has et "yl_user_pay_complete", event_sn 7, duration d2, launch_times as read at that moment, product "gem" and place "shop". Its ts, eid and sid are new, because the entry constructor always sets them at creation.

Now the edge cases. buildParams copies the map into a new HashMap, so later addParams or setPlace on either event does not reach the other. Both events keep their own entry, and this event is left unchanged. If the source params lack event_sn because a caller removed it, the copy also has none. That matches buildParams' existing rule that event_sn is added only when no base map is given. A null place simply stays null and is left out of the JSON, as with the constructors. Calling derive on an event that was itself derived works the same way, so a chain of events keeps one event_sn.

Nothing else needs to change. The entry comment about the single entry in the events list still holds, the buildParams comment already covers the copied-map case, and the timestamp comment stays true. Existing constructors and addParams behave exactly as before.

A test should build an event, add a custom param and a place, derive an event of another type, and check several things. The et should be the new type's value. event_sn and the custom param should match the source. eid should differ. The place should be copied. Adding a param to the derived event should leave the source's params unchanged. A second check should show that the plain constructor still assigns a fresh event_sn.

@@ -39,10 +39,17 @@
      * element type of the events list is not checked.
      */
     public GameEvent(Context context, String eventType, String place) {
+        this(context, new GameEventEntry(context, eventType), place);
+    }
+
+    /**
+     * Wraps a ready entry as the only entry of the events list.
+     */
+    private GameEvent(Context context, GameEventEntry entry, String place) {
         super(context);
 
         this.type = EventKind.EVENT.toString();
-        entry = new GameEventEntry(context, eventType);
+        this.entry = entry;
         entry.setPlace(place);
         List<GameEventEntry> events = new ArrayList<>();
         events.add(entry);
@@ -70,6 +77,27 @@
     }
 
     /**
+     * Creates a follow-up event of another type, e.g. CompletePay after StartPay. The new event
+     * starts from a copy of this event's params, keeping its event_sn, and takes over its place.
+     * duration and launch_times are read again, and the timestamp, event id and session id are
+     * new. Later changes to either event do not reach the other.
+     *
+     * @param context   A context for the new event.
+     * @param eventType The type of the new event.
+     * @return A new event; this event is left unchanged.
+     */
+    public GameEvent derive(Context context, GameEventType eventType) {
+        return derive(context, eventType.toString());
+    }
+
+    /**
+     * Same as derive(Context, GameEventType), but accepts any event name.
+     */
+    public GameEvent derive(Context context, String eventType) {
+        return new GameEvent(context, new GameEventEntry(context, eventType, entry.params), entry.place);
+    }
+
+    /**
      * Game event type enumeration.
      */
     public enum GameEventType {
@@ -286,11 +314,19 @@
          * The timestamp and event id are fixed at creation, not at send time.
          */
         public GameEventEntry(Context context, String type) {
+            this(context, type, null);
+        }
+
+        /**
+         * Like the two-argument constructor, but params start from a copy of baseParams when it is
+         * not null. See buildParams for which keys are kept and which are refreshed.
+         */
+        public GameEventEntry(Context context, String type, Map baseParams) {
             this.type = type;
             this.timestamp = System.currentTimeMillis();
             this.eventId = UUID.randomUUID().toString();
             this.sessionId = SessionManager.getInstance().getSessionId(context);
-            this.params = buildParams(null);
+            this.params = buildParams(baseParams);
         }
 
         /**
